The country chip view can only show every country it was given. When a billing channel covers many countries, the user has to scan the whole wrapped block to find one. The host screen should be able to narrow the chips by typed text, matching part of the country name or the exact country code, regardless of case or accents. It should learn how many countries match, so that it can show an empty message. Clearing the text must bring every chip back, and picking a country while narrowed must leave exactly one country selected. Hosts that never narrow the list must see no change.

The view keeps one list, `items`, and that list does two jobs. It is the backing data of `RegionItemsAdapter`, so it decides which chips are on screen, and it is also the only record of which countries exist and which one is selected. `setData` hands the new items straight to `DiffCallbackUtil.updateList`, and `onClick` reads and rebuilds the same list. There is no way to hide a chip without also forgetting its country.

A host can imitate a search box today by calling `setData` with a shorter list, but that works badly. Suppose the full list is US "United States", CI "Côte d'Ivoire" and DE "Germany", with US selected, and the host passes only CI. A tap on CI finds no selected entry, so it continues and rebuilds a list of one entry, which is now selected. The view no longer knows about US or DE. The host's own full list probably still marks US as selected, because `onClick` builds fresh entries through `copy` instead of changing the ones it was given. Every host would have to repair the selection itself before showing the full list again.

So the two jobs need separate lists. I keep `items` as the list the adapter shows, because the adapter is already constructed with that instance, and I add `allItems` for every country from the last `setData`, including its current selection. A stored `filterQuery` connects the two: `items` always receives the entries of `allItems` that match the query.

The alternative is to leave the list whole and hide non-matching chips while binding them. I reject that because hidden rows would still be adapter items, and the flexbox layout would have to cope with empty cells in its lines. Going through `DiffCallbackUtil.updateList` with a shorter list uses the same route as every other list change here, so chips come and go as real adapter items.

The host gets one public function, `filterCountries`, which takes a nullable `String` and returns an `Int`. The parameter is nullable because text from an input field often is, and null or blank simply means no filter. The return value is the number of matching countries. A query with no match leaves the view without chips, and a host will probably want to explain that with a message of its own. Returning the count is smaller than adding a second callback, and it comes from the filtered list itself, so it does not depend on when the adapter is updated.

For matching, I accept a name that contains the query or a code that equals it. The code has to match in full, since partial code matches on short queries would bring up countries for reasons the user cannot see on the chip. Equality is still worth having. With the three example countries, the query "us" does not occur in "United States", yet the user clearly means that country, and the code "US" finds it. The result is one chip and a return value of 1.

Accents matter for country names in particular. Someone typing "cote" expects "Côte d'Ivoire", and a plain case-insensitive `contains` would miss it. I normalise both the query and the name to decomposed form with `java.text.Normalizer` and drop the combining marks, so "cote", "Côte" and "COTE" all find CI. The folding applies only to the comparison. The items keep their original names, so the text on the chips is unaffected.

The tap handler is where a careless version would break. If `onClick` went on reading `items`, then with the filter "cote" active and US selected, a tap on CI would rebuild a list containing CI alone, and storing that as the full data would lose the other two countries. The check for the currently selected country and the rebuild therefore both have to use `allItems`. After that tap, `allItems` holds US unselected, CI selected and DE unselected, while `items` still shows only CI. Calling `filterCountries` with an empty string then returns 3 and shows all three chips, with only CI selected.

The first comparison in `onClick` benefits as well. It looks for the selected country and stops when the tapped one has the same code. With `allItems` as the source, that check sees the real selection even when its chip is filtered out. The collapse still comes before it, and the tapped item is still reported after the list update, so the order a host observes is the same.

I have to decide what happens to the filter when the data changes or a country is picked. The text that drives it belongs to the host, so if the view cleared the filter by itself, the chips and the host's input field would disagree. The query therefore stays in force across `setData` and across taps until the host passes another one. `setData` and `onClick` both go through a private `replaceItems`, which stores the full list and then reapplies the filter, so neither path can skip that step.

For hosts that never filter, `filterQuery` is empty and every entry passes, so `updateList` receives a list with the same entries in the same order as today. The only difference is that it is a new list instance and not the caller's own. That should not matter as long as `updateList` only reads its second argument, which is probably so, because `onClick` already gives it a freshly built list. Filtering preserves order too, so a narrowed view never reshuffles the chips.

Null handling deserves care, since I do not want to assume more about the item model than the code does. The name goes through `orEmpty()`, and the code is compared with the `equals` overload that accepts a null receiver. An item without a name can then still be found by its code, and it appears as usual when there is no filter.

A test should pin down the three-country example: "cote" gives 1 and "us" gives 1, while null and a string of spaces both give 3. It should then tap CI while "cote" is active, check that the callback reports CI once, clear the filter and check that only CI is selected among all three. A last case should call `setData` with a new list while a query is active and check that only matching chips appear.

@@ -1,9 +1,11 @@
 /*
  * A wrapping row of selectable country chips built on RecyclerView. It starts hidden and is
- * expanded or collapsed with showOrHide. setData stores the selection callback and passes the new
- * items, the shared `items` list and the adapter to DiffCallbackUtil.updateList. A chip tap
- * collapses the view and, if another country was tapped, rebuilds the list so only that country
- * code is selected, diffs it in the same way and then reports the tapped item.
+ * expanded or collapsed with showOrHide. setData stores the selection callback and the full list of
+ * countries, and filterCountries narrows the chips to those that match a query. Both pass the
+ * matching countries, the shared `items` list and the adapter to DiffCallbackUtil.updateList. A chip
+ * tap collapses the view and, if another country was tapped, rebuilds the full list so only that
+ * country code is selected, diffs the matching part in the same way and then reports the tapped
+ * item.
  */
 package com.fendelix.lite.module.billing.ui.channel
 
@@ -23,6 +25,7 @@
 import com.fendelix.lite.databinding.ItemChannelCountryBinding
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ChannelCountryItemsLayout @JvmOverloads constructor(
@@ -31,7 +34,20 @@
         defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * Every country from the last setData with its current selection, whether or not the filter
+     * lets its chip through.
+     */
+    private val allItems = mutableListOf<ChannelCountryItem>()
+    /**
+     * The countries that have a chip: the entries of allItems that match filterQuery.
+     */
     private val items = mutableListOf<ChannelCountryItem>()
+    /**
+     * Trimmed and without accents. Empty means that every country is shown.
+     */
+    private var filterQuery = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
     /**
      * The adapter is given this same `items` instance, so it shows whatever that list holds.
      */
@@ -55,13 +71,51 @@
     fun setData(newItems: List<ChannelCountryItem>, callback: (item: ChannelCountryItem) -> Unit) {
         // Each call replaces the callback, so later taps report only to the most recent one.
         this.callback = callback
-        DiffCallbackUtil.updateList(items, newItems, regionItemsAdapter)
+        // A filter that is already set also applies to the new items.
+        replaceItems(newItems)
+    }
+
+    /**
+     * Narrows the chips to the countries whose name contains [query] or whose code equals it,
+     * ignoring case and accents. A null or blank query brings every chip back. The filter stays in
+     * force across setData and chip taps until the next call.
+     *
+     * @return the number of countries that match
+     */
+    fun filterCountries(query: String?): Int {
+        filterQuery = foldAccents(query.orEmpty().trim())
+        return showMatchingItems()
     }
 
     fun showOrHide() {
         headerOpen.set(!headerOpen.get())
         ViewAnimations.transitionVisibility(this, if (headerOpen.get()) VISIBLE else GONE)
     }
+
+    private fun replaceItems(newItems: List<ChannelCountryItem>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems(): Int {
+        val matching = allItems.filter { matchesFilter(it) }
+        DiffCallbackUtil.updateList(items, matching, regionItemsAdapter)
+        return matching.size
+    }
+
+    private fun matchesFilter(item: ChannelCountryItem): Boolean {
+        if (filterQuery.isEmpty()) {
+            return true
+        }
+        // The code has to match in full: "us" finds "US", whose name does not contain it.
+        return item.countryCode.equals(filterQuery, ignoreCase = true) ||
+                foldAccents(item.countryName.orEmpty()).contains(filterQuery, ignoreCase = true)
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks, so "ô" becomes "o".
+    private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     private inner class CountryItemViewBinder : ItemViewBinder<ChannelCountryItem>, View.OnClickListener {
 
@@ -80,7 +134,8 @@
         override fun onClick(v: View?) {
             // The view collapses even when the tapped country is already selected.
             this@ChannelCountryItemsLayout.showOrHide()
-            val selected = items.firstOrNull { it.selected }
+            // The selected country may have no chip while a filter is set, so look at all of them.
+            val selected = allItems.firstOrNull { it.selected }
             // For example, with "US" selected, tapping "US" returns here with no list update and
             // no callback.
             if (selected?.countryCode == item?.countryCode) {
@@ -89,12 +144,12 @@
             val newItems = mutableListOf<ChannelCountryItem>()
             // Each entry is rebuilt through copy. Entries sharing the tapped country code get
             // selected = true and all the others get false.
-            items.forEach { old ->
+            allItems.forEach { old ->
                 newItems += old.copy(old).apply {
                     this.selected = (item?.countryCode == old.countryCode)
                 }
             }
-            DiffCallbackUtil.updateList(items, newItems, regionItemsAdapter)
+            replaceItems(newItems)
             // The callback runs only after the list update and is skipped while no callback has
             // been set.
             item?.let { callback?.invoke(it) }
